When saving a search index fails while the search index table loads, the rows no longer match what is stored. If setting up missing indexes fails partway, the loaded list keeps rows whose creation is rolled back. If saving a finished index's new status fails, its row still shows that status, and every index after it stays marked as indexing although its job has ended. Rows should reflect only what was saved, one failing index should not hold back the rest, and the user should still get a single error dialog.

Loading this table also writes to the store. It saves disabled indexes for searchable types that have none, then settles the status of indexes marked as indexing from the status of their jobs. Both passes change in-memory objects that the caller or the table goes on to use, and both change them without waiting to learn whether all the saves they depend on work. While every save succeeds nobody can tell. The trouble is confined to the failure paths, where memory and store drift apart.

In the creation pass, each index is saved and then appended to `objects` straight away, inside the same loop. If a later save throws `PersistenceException`, it is rethrown as `RMRuntimeException` and the transaction rolls back. The rollback undoes the stored rows but has no hold on the caller's list, which keeps the indexes appended before the failure.

Take a list of three loaded rows and two types that lack an index, where the first save works and the second fails. Today the exception leaves the method with four entries in the list, the fourth being an index that the rollback has removed. If the caller shows that list or passes it in again, the leftover probably counts as an existing index for its type, so the gap it stands for is hidden.

The cure is to hold the new indexes in a local list while they are being saved, and to append them to `objects` only after the loop has finished without an exception. In the same example the list still has three entries when `RMRuntimeException` is thrown. When both saves work, it ends with five entries in the same order as before, and the new rows are in place before the status pass starts, just as they are now.

I also consider appending as today and taking the rows out again in the catch block. That needs some way of removing elements from an `ObjectList`, and it makes correctness depend on an undo step. Delaying the append needs only the `add` call that is already in use, and there is nothing to undo.

The status pass has two faults with one source. The `try` surrounds the entire loop, so the first `PersistenceException` ends it and later indexes are never looked at. And `setStatus` runs before `saveOrUpdate`, so the index that failed keeps the new status in memory. The exception is caught and shown in a dialog, after which `super.setObjects` displays the rows as they are.

Suppose three indexes A, B and C are all indexing, each has a job with status 3, and saving B fails. At present A is saved as enabled, B is displayed as enabled although that was never stored, and C is still displayed as indexing although its job is just as finished as A's. With the new code A and C are saved as enabled, B is displayed as indexing again, and one dialog reports the failure for B. On the next load B is still indexing as far as the store knows, so it gets another attempt.

To get there I move the `try` inside the loop so that it covers one index at a time, and let the catch block put the status back to indexing. Only rows for which `isIndexing` is true reach that block, so writing that literal should restore what was loaded. This relies on `isIndexing` meaning that the status is "indexing", which the surrounding code strongly suggests but which deserves a quick check in `SearchIndex`. Saving first and setting the status afterwards is no option, because the save has to carry the new value.

With the loop carrying on, several indexes can fail in one load, quite likely for one common reason. A dialog for each would make the user dismiss the same message repeatedly, so I keep the first exception and show it once, after the loop and still before the rows go to the base table. The cost is that later failures are not reported separately. Their rows do stay at indexing, which is at least truthful, and today they would not have been attempted at all.

The mapping from job status to index status must not shift. Status 3 means enabled, 0, 1, 2 and 4 mean still indexing, and a missing job, a null status or any other number means disabled. With a `try` in each iteration, the switch would sit deep inside the loop and bury the error handling, so I give the mapping its own small private method that takes the number, with -1 still standing for a missing job or status. An index whose job is still at 1 is skipped without a save, as before.

One point still has to be checked: whether the persistence layer accepts further saves in the same transaction after one has failed. If it does not, each later save probably throws too, those rows return to indexing, and the user sees one dialog, which is still more honest than the present result. I leave the transaction rule alone, and a failed status save remains something the table survives, not something that aborts the load. `PlatformRegistry` registers this class as the default table for `SearchIndex.DEFINITION`, and neither the class name nor the signature of `setObjects` changes.

A test should pin down three things. With two missing types and a failure on the second save, `RMRuntimeException` comes out and the list has its original size. With three finished indexes and a failure on the middle one, the outer two are enabled, the middle one is indexing and exactly one dialog appears. And with no failures, each job status from 0 to 4, a null status and a missing job give the same index status as now, with new rows at the end of the list in creation order.

@@ -4,7 +4,8 @@
  * none, but only while an application account id is set. Each new index is linked to a matching
  * repeating index-builder job if there is one. It then settles the status of indexes marked as
  * indexing from their job's status, and passes the enlarged list to the base table, all in one
- * transaction that rolls back on any Throwable.
+ * transaction that rolls back on any Throwable. New indexes join the list only once all of them
+ * are saved, and an index whose new status cannot be saved stays indexing in the table.
  */
 package com.jalvolio.app.admin.search;
 
@@ -21,6 +22,7 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,24 @@
 
     }
 
+    /**
+     * Maps a job status to an index status: 3 marks the index enabled; 0, 1, 2 and 4 keep it
+     * indexing; any other value, such as -1 for a missing job or status, marks it disabled.
+     */
+    private static String getStatusForJob(int jobStatus) {
+        switch(jobStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return "indexing";
+            case 3:
+                return "enabled";
+            default:
+                return "disabled";
+        }
+    }
+
     @Transactional(rollbackFor=Throwable.class)
     @Override
     public <E extends Persistent> void setObjects(ObjectList<E> objects, ObjectQuery<E> currentQuery) {
@@ -64,6 +84,7 @@
             // create disabled indexes for searchable types that have none yet
             if(!types.isEmpty()){
                 List jobs = SearchManager.getRepeatingIndexBuilderJobs();
+                List<SearchIndex> created = new ArrayList<SearchIndex>();
                 try {
                     for(Iterator i = types.iterator(); i.hasNext();){
                         BusinessObjectDefinition type = (BusinessObjectDefinition)i.next();
@@ -78,50 +99,46 @@
                         }
 
                         searchIndex.saveOrUpdate();
-                        // New indexes are appended to the caller's list, so they appear in the
-                        // table and also go through the status pass below.
-                        objects.add((E)searchIndex);
+                        created.add(searchIndex);
                     }
                 } catch (PersistenceException e){
                     // Rethrown unchecked so the failure leaves the method and the transaction
-                    // rolls back.
+                    // rolls back. The caller's list has not gained any rows at this point.
                     throw new RMRuntimeException(e);
+                }
+
+                // Once all are saved, the new indexes are appended to the caller's list, so they
+                // appear in the table and also go through the status pass below.
+                for(SearchIndex searchIndex: created){
+                    objects.add((E)searchIndex);
                 }
 
             }
         }
 
-        try {
-            for(Persistent object: objects){
-                SearchIndex searchIndex = (SearchIndex)object;
-                if(searchIndex.isIndexing()){
-                    String status = "indexing";
-                    Job job = searchIndex.getJob();
-                    // Maps the job status to an index status: 3 marks the index enabled; 0, 1, 2
-                    // and 4 keep it indexing; a missing job, a null status or any other value
-                    // marks it disabled.
-                    switch(job != null && job.getStatus() != null ? job.getStatus().intValue() : -1) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 4:
-                            break;
-                        case 3:
-                            status = "enabled";
-                            break;
-                        default:
-                            status = "disabled";
-                    }
-                    // Indexes still indexing are left unsaved.
-                    if("indexing".equals(status)) continue;
-                    searchIndex.setStatus(status);
-                    searchIndex.saveOrUpdate();
-                }
+        PersistenceException firstFailure = null;
+        for(Persistent object: objects){
+            SearchIndex searchIndex = (SearchIndex)object;
+            if(!searchIndex.isIndexing()) continue;
+            try {
+                Job job = searchIndex.getJob();
+                String status = getStatusForJob(
+                        job != null && job.getStatus() != null ? job.getStatus().intValue() : -1);
+                // Indexes still indexing are left unsaved.
+                if("indexing".equals(status)) continue;
+                searchIndex.setStatus(status);
+                searchIndex.saveOrUpdate();
+            } catch (PersistenceException e){
+                // Back to the loaded status, so the table shows no status that was not saved.
+                // The remaining indexes are still settled.
+                searchIndex.setStatus("indexing");
+                if(firstFailure == null) firstFailure = e;
             }
-        } catch (PersistenceException e){
-            // A save failure is shown in a dialog rather than thrown, so the table still loads,
-            // but indexes after the failing one keep their old status.
-            new ErrorDialog(e).setVisible(true);
+        }
+        // A save failure is shown in a dialog rather than thrown, so the table still loads. Only
+        // the first one is shown, however many indexes fail.
+        if(firstFailure != null){
+            new ErrorDialog(firstFailure).setVisible(true);
         }
 
         super.setObjects(objects, currentQuery);
